After logging in, StartProgram can only ever open the School tab, so the app's other tabs cannot be looked at without changing the code. Let the command line choose which tabs to open, in order, through a `tabs` property of comma-separated labels. School should remain the default, and a label that is not found should be reported.

Once the main screen is up, the run looks for a single label, the one from `R.string.tab_text_school`, taps the view found for it and prints the screen again. That label is fixed in the code, although the account and password already come from system properties. The program exists to print what each screen shows, so everything behind another tab is out of its reach. A missing label is also passed over silently: `schoolTab` is null, nothing is tapped, and the output doesn't say why there is no second screen.

I read a `tabs` property whose default is the School string, split it on commas, and do the existing find, tap, wait and show for each label. Labels fit better than resource ids because the lookup already works by visible text, and the user can copy them from the printed screen. A list costs little more than a single label and avoids a fresh start and log-in per tab. Each label is looked up only when its turn comes, so the search sees the screen as the previous tap left it.

With no property set, `tabs` is the School string and the same tap and print happen as now. With `-Dtabs=A,B`, the present lines ignore the property and open School; the new ones open A, print, then open B, print, and leave School alone unless it is named. If A isn't found, the run prints `(no tab labelled A)` and goes on to B. That message also appears when the default School label is missing, which is a small, deliberate change in output. Spaces around a comma are trimmed.

One limit remains: `findText` probably takes the first matching text, so a label that also occurs in a page's content could hit the wrong view. I also keep using the same `screen` throughout, which assumes a tab switches content inside the activity, as the present code does for School. This test prints and asserts nothing, so I add no assertion; a run with two labels and one with an unknown label are the cases to check. The two descriptive comments that mention only the School tab need to follow.

@@ -4,7 +4,7 @@
  * hosts, and stops the server in the finally block on every return path. From the launcher
  * activity it follows the start screen and taps btnJumpOver1 when the next screen has it. If an
  * account property is set, it fills and submits the log-in form, then waits for the log-in screen
- * to finish or for a toast. On success it prints the main screen and taps the School tab if that
+ * to finish or for a toast. On success it prints the main screen and taps each wanted tab if its
  * label is found; the program property switches everything to runWeike, which does the same for
  * the library's own splash and log-in.
  */
@@ -27,7 +27,8 @@
  * Starts the program under Robolectric, its host: the stand-in school server in this process, the app pointed
  * at it through its server-address setting, then the manifest's launcher activity. Prints what each screen
  * shows. Given an account ({@code -Daccount=... -Dpassword=...}) it logs in as a user would, so the main
- * screen comes up, and opens the School tab.
+ * screen comes up, and opens the School tab, or with {@code -Dtabs=LABEL,LABEL} the tabs that show those
+ * labels, one after the other.
  *
  * {@code mvn -B test -Dtest=StartProgram -Daccount=headteacher -Dpassword=123456}; with {@code -Dprogram=weike}
  * it starts the weike library's own program (SplashActivity) instead.
@@ -86,9 +87,14 @@
             show(screen);
             // Finds the tab by its visible label rather than an id, then taps the clickable view
             // around it.
-            View schoolTab = findText(screen.getWindow().getDecorView(), screen.getString(R.string.tab_text_school));
-            if (schoolTab != null) {
-                AppDriver.click(schoolTab);
+            String tabs = System.getProperty("tabs", screen.getString(R.string.tab_text_school));
+            for (String label : tabs.split(",")) {
+                View tab = findText(screen.getWindow().getDecorView(), label.trim());
+                if (tab == null) {
+                    System.out.println("(no tab labelled " + label.trim() + ")");
+                    continue;
+                }
+                AppDriver.click(tab);
                 AppDriver.pass(500);
                 show(screen);
             }
